The expanded part of the audio settings section repeats the same remember-and-compose sequence for every control: three sliders each spell out their range, label, cached setter, two change checks and commit callback, and five switches each repeat the same controller-and-app check and cached handler. Adding or adjusting a setting means copying about a dozen lines and keeping the slot call order identical by hand, which is easy to get wrong. Each slider and each controller-and-app switch should be declared once in a line or two. What is shown, the labels, the callbacks and the slot layout across recompositions must stay exactly as they are.

Today the body of invoke, once the section is expanded, is one long run of near-copies. The volume slider reads its FloatState, builds a ValueRange, formats a label with CommonFunctions.roundToInt, fetches or creates a FloatStateSetters in one remembered slot, runs composer.changed on the controller and the app joined with a non-short-circuit |, fetches or rebuilds a FloatSettingCommits in a second slot, and finally calls SettingsWidgets.sliderRow with the flag 24582. Mic gain repeats this with a different range and indices, and the voice threshold repeats it again inside its replace group with a dB label. The switches for push-to-talk, echo cancellation, noise suppression, automatic gain and call mode each repeat a shorter pattern: read the Boolean, run the same two changed checks, fetch or rebuild a BooleanSettingHandlers, then call SettingsWidgets.switchRow with flag 6.

The cause of the awkwardness is that every one of these blocks carries an invariant that the file's own header spells out: the rememberedValue and changed calls must run in the same order on every pass. Because that invariant is written out eight separate times, each new control or tweak is a chance to swap a check, drop the | in favour of ||, or forget the first-composition test against the Empty marker. The per-block comments also repeat themselves, and the ones that explain the | and the rebuild rule sit only on the first slider.

I want two private static helpers in this class, one for a slider backed by FloatStateSetters and FloatSettingCommits and one for a switch backed by BooleanSettingHandlers. Each takes the composer, the label, the state holder, the indices that pick the callback variant, and the controller and app, and performs exactly the calls the inline code makes today, in the same order. The slider helper also takes the ValueRange plus a scale and a suffix for the label, since the only difference between the percentage labels and the decibel label is multiplying by 100 and appending "%" versus multiplying by 1 and appending " dB".

The crucial point is that neither helper opens a group. They are plain Java methods that receive the composer, not composables with their own restart or replace group, so calling one is equivalent for the slot table to pasting its body in place. The replace groups around the threshold slider and around the test button stay where they are, with the same keys 2111539932, 2111755196, 2112582183 and 2112971388, and the threshold call sits between startReplaceGroup and end(false) just as its inline body does now. That is why I prefer this shape over, say, wrapping each control in its own keyed group: that would change the slot layout and force every existing slot to be rebuilt on the first pass after the change, and it would add nothing.

I considered also folding in the two ControllerToggleHandlers switches for 3D audio and anti-feedback. Their dependency set differs, since they only check the controller, and there are just two of them, so a third helper would save little and blur the rule that each helper mirrors one callback type. I leave them inline with their existing comment, which stays true. The header click action and the test button also stay as they are; they have one-off dependency sets and are not part of the repetition.

The slot order inside the slider helper has to be: rememberedValue for the setter, changed(controller), changed(app), rememberedValue for the commit. That matches the volume block today, where controllerChanged is computed before the App local is even assigned, and the mic gain and threshold blocks, which write composer.changed(controller) | composer.changed(app) directly. Reading the float value and building the range and label in between has no effect on the slot table, so doing those first in the helper is harmless. The switch helper reads the Boolean, runs changed(controller) then changed(app), and reads one slot, which is exactly what each of the five inline switch blocks does.

The controller and app locals are still needed outside the helpers: the ControllerToggleHandlers switches use controller, and the test button's changed(app) check and its AppStateActions use app. So the first expanded-only lines become plain assignments of $controller and $app, followed by the two slider calls. The pushToTalk local also has to stay, because the condition that guards the threshold slider reads pushToTalk.getValue() right after the switch. The other switches can pass their captured fields directly, since nothing after them reads those locals. The empty local stays too, because the header, the two controller toggles and the test button still compare against it; the helpers refer to ComposerKeys.Empty themselves rather than taking it as an argument.

One detail of the labels deserves care. The current volume block calls getFloatValue twice, once for the value handed to sliderRow and once inside the label. The helper reads it once and uses that value for both. Within a single pass the state holder returns the same value, so the row and the label agree exactly as before. For the decibel label the current code rounds the raw value, and the helper rounds value times 1.0F, which in float arithmetic is the value unchanged, so no rounding case shifts.

Concretely, with volume at 1.25 the current code passes 1.25, a range from 0 to 2 and the text "125%" to sliderRow, and the helper, given scale 100.0F and suffix "%", computes roundToInt(125.0F) and produces the same "125%". With the threshold at -42.6 the current code labels it "-43 dB"; the helper with scale 1.0F and suffix " dB" computes roundToInt(-42.6F) and gives "-43 dB" as well. Mic gain at 0.5 still shows "50%".

The indices must be carried over exactly, because they select behaviour inside the callback classes. The sliders keep setter indices 1, 2 and 3 and commit indices 0, 1 and 2 for volume, mic gain and threshold. The switches keep 2 for push-to-talk, 3 for echo cancellation, 4 for noise suppression, 0 for automatic gain and 1 for call mode. The comment that lists those switch indices moves next to the push-to-talk call, and the explanations of the | operator, the setter's lack of a change check and the commit rebuild rule move into the slider helper, where they now apply to every slider at once. The class comment gains a sentence saying that the shared helpers fix this call order and open no group.

Nothing a caller sees changes. The constructor and its fourteen parameters stay, so the existing construction with engine, app, state and the holders still compiles and builds the same lambda. Labels, ranges, flags passed to sliderRow and switchRow, the collapsed early return and the running-only button all behave as now. The helpers are private, so no other file can come to depend on them.

The edge cases are mostly about the conditional threshold block. When push-to-talk flips on, the empty replace group with key 2111755196 takes the place of the threshold group, and because the helper adds no group of its own, the threshold's two remembered slots still live entirely inside group 2111539932 and are discarded with it, as today. When the controller or app instance changes, every helper call still sees at least one of its two changed checks return true on that pass and rebuilds its commit or handler, and the setters are still never rebuilt, matching the current rule that they depend only on their holder.

A test should compose the section expanded, record the sequence of rememberedValue, changed and updateRememberedValue calls on a recording composer, and compare it with the sequence the inline code produces, both with push-to-talk off and on and with the session running and stopped. It should also pin the label texts for a few values, such as 1.25 giving "125%" and -42.6 giving "-43 dB", and check that swapping the controller rebuilds the commit and handler objects but keeps the same setter objects.

@@ -4,7 +4,9 @@
  * state holders, shown only while the expanded state is true. Each control's callbacks are kept in
  * the composer's remembered slots and rebuilt only when the controller or app change, or the UI
  * state for the final button. The rememberedValue and changed calls must therefore run in the same
- * order on every pass. Slider setters receive only their float state, while the separate commit
+ * order on every pass. The slider rows and the switches that depend on both the controller and the
+ * app go through two shared helpers that make these calls in one fixed order and open no group of
+ * their own. Slider setters receive only their float state, while the separate commit
  * callbacks also receive the controller and app. Each of the two conditional blocks opens a
  * replace group with a distinct key in both branches, so the slot layout stays aligned whether the
  * block shows or not.
@@ -117,137 +119,38 @@
             }
             Utils.spacer(composer, SizeModifiers.height(baseModifier, 8.0F));
 
-            FloatState volume = $volume;
-            float volumeValue = volume.getFloatValue();
+            VoiceClient controller = $controller;
+            App app = $app;
             // Volume spans 0 to 2, and the label shows it as a rounded percentage; for example,
             // 1.25 gives "125%".
-            ValueRange volumeRange = new ValueRange(0.0F, 2.0F);
-            String volumeText = CommonFunctions.roundToInt(volume.getFloatValue() * 100.0F) + "%";
-            Object volumeSetter = composer.rememberedValue();
-            // The setter depends only on the volume holder, so it is created once with no change
-            // check.
-            if (volumeSetter == empty) {
-                volumeSetter = new FloatStateSetters(volume, 1);
-                composer.updateRememberedValue(volumeSetter);
-            }
-            Function1 onVolumeChange = (Function1) volumeSetter;
-            VoiceClient controller = $controller;
-            boolean controllerChanged = composer.changed(controller);
-            App app = $app;
-            // The non-short-circuit | makes both changed checks run on every pass, so the composer
-            // sees the same sequence of calls whatever the first result is.
-            boolean volumeDepsChanged = controllerChanged | composer.changed(app);
-            Object volumeCommit = composer.rememberedValue();
-            // The commit callback is rebuilt when either dependency changed or on first
-            // composition, so it never keeps a stale controller or app.
-            if (volumeDepsChanged || volumeCommit == empty) {
-                volumeCommit = new FloatSettingCommits(controller, app, volume, 0);
-                composer.updateRememberedValue(volumeCommit);
-            }
-            SettingsWidgets.sliderRow("Volume geral", volumeValue, volumeRange, volumeText, onVolumeChange, (Function0) volumeCommit, composer, 24582);
-
-            FloatState micGain = $micGain;
-            float micGainValue = micGain.getFloatValue();
+            sliderSetting(composer, "Volume geral", $volume, new ValueRange(0.0F, 2.0F), 100.0F, "%", 1, 0, controller, app);
             // Mic gain spans 0 to 3 with the same percentage label; for example, 0.5 gives "50%".
-            ValueRange micGainRange = new ValueRange(0.0F, 3.0F);
-            String micGainText = CommonFunctions.roundToInt(micGain.getFloatValue() * 100.0F) + "%";
-            Object micGainSetter = composer.rememberedValue();
-            if (micGainSetter == empty) {
-                micGainSetter = new FloatStateSetters(micGain, 2);
-                composer.updateRememberedValue(micGainSetter);
-            }
-            Function1 onMicGainChange = (Function1) micGainSetter;
-            boolean micGainDepsChanged = composer.changed(controller) | composer.changed(app);
-            Object micGainCommit = composer.rememberedValue();
-            if (micGainDepsChanged || micGainCommit == empty) {
-                micGainCommit = new FloatSettingCommits(controller, app, micGain, 1);
-                composer.updateRememberedValue(micGainCommit);
-            }
-            SettingsWidgets.sliderRow("Ganho do mic", micGainValue, micGainRange, micGainText, onMicGainChange, (Function0) micGainCommit, composer, 24582);
+            sliderSetting(composer, "Ganho do mic", $micGain, new ValueRange(0.0F, 3.0F), 100.0F, "%", 2, 1, controller, app);
 
             MutableState pushToTalk = $pushToTalk;
-            boolean pushToTalkValue = (Boolean) pushToTalk.getValue();
-            boolean pushToTalkDepsChanged = composer.changed(controller) | composer.changed(app);
-            Object pushToTalkHandler = composer.rememberedValue();
-            if (pushToTalkDepsChanged || pushToTalkHandler == empty) {
-                // Boolean switches share one handler type and are told apart by the trailing index
-                // (2 here, then 3, 4, 0 and 1 below).
-                pushToTalkHandler = new BooleanSettingHandlers(controller, app, pushToTalk, 2);
-                composer.updateRememberedValue(pushToTalkHandler);
-            }
-            SettingsWidgets.switchRow("Apertar para falar (em vez de detec\u00e7\u00e3o de voz)", pushToTalkValue, (Function1) pushToTalkHandler, composer, 6);
+            // Boolean switches share one handler type and are told apart by the trailing index
+            // (2 here, then 3, 4, 0 and 1 below).
+            settingSwitch(composer, "Apertar para falar (em vez de detec\u00e7\u00e3o de voz)", pushToTalk, 2, controller, app);
             // O limiar de voz só aparece quando a detecção de voz está ativa
             if (!(Boolean) pushToTalk.getValue()) {
                 // Each branch opens a group with its own key, so the slider's slots are not
                 // matched against the empty branch when push-to-talk flips.
                 composer.startReplaceGroup(2111539932);
-                FloatState voiceThreshold = $voiceThreshold;
-                float thresholdValue = voiceThreshold.getFloatValue();
-                ValueRange thresholdRange = new ValueRange(-80.0F, -10.0F);
                 // Unlike the gain sliders, the threshold is labelled in raw decibels without
-                // scaling; for example, -42.6 rounds to "-43 dB".
-                String thresholdText = CommonFunctions.roundToInt(voiceThreshold.getFloatValue()) + " dB";
-                Object thresholdSetter = composer.rememberedValue();
-                if (thresholdSetter == empty) {
-                    // Setter index 3 follows volume (1) and mic gain (2).
-                    thresholdSetter = new FloatStateSetters(voiceThreshold, 3);
-                    composer.updateRememberedValue(thresholdSetter);
-                }
-                Function1 onThresholdChange = (Function1) thresholdSetter;
-                boolean thresholdDepsChanged = composer.changed(controller) | composer.changed(app);
-                Object thresholdCommit = composer.rememberedValue();
-                if (thresholdDepsChanged || thresholdCommit == empty) {
-                    // Commit index 2 follows volume (0) and mic gain (1).
-                    thresholdCommit = new FloatSettingCommits(controller, app, voiceThreshold, 2);
-                    composer.updateRememberedValue(thresholdCommit);
-                }
-                SettingsWidgets.sliderRow("Limiar de voz", thresholdValue, thresholdRange, thresholdText, onThresholdChange, (Function0) thresholdCommit, composer, 24582);
+                // scaling; for example, -42.6 rounds to "-43 dB". Setter index 3 follows volume (1)
+                // and mic gain (2), and commit index 2 follows volume (0) and mic gain (1).
+                sliderSetting(composer, "Limiar de voz", $voiceThreshold, new ValueRange(-80.0F, -10.0F), 1.0F, " dB", 3, 2, controller, app);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(2111755196);
                 composer.end(false);
             }
 
-            MutableState echoCancel = $echoCancel;
-            boolean echoCancelValue = (Boolean) echoCancel.getValue();
-            boolean echoCancelDepsChanged = composer.changed(controller) | composer.changed(app);
-            Object echoCancelHandler = composer.rememberedValue();
-            if (echoCancelDepsChanged || echoCancelHandler == empty) {
-                echoCancelHandler = new BooleanSettingHandlers(controller, app, echoCancel, 3);
-                composer.updateRememberedValue(echoCancelHandler);
-            }
-            SettingsWidgets.switchRow("Cancelamento de eco", echoCancelValue, (Function1) echoCancelHandler, composer, 6);
-
-            MutableState noiseSuppression = $noiseSuppression;
-            boolean noiseSuppressionValue = (Boolean) noiseSuppression.getValue();
-            boolean noiseSuppressionDepsChanged = composer.changed(controller) | composer.changed(app);
-            Object noiseSuppressionHandler = composer.rememberedValue();
-            if (noiseSuppressionDepsChanged || noiseSuppressionHandler == empty) {
-                noiseSuppressionHandler = new BooleanSettingHandlers(controller, app, noiseSuppression, 4);
-                composer.updateRememberedValue(noiseSuppressionHandler);
-            }
-            SettingsWidgets.switchRow("Supress\u00e3o de ru\u00eddo", noiseSuppressionValue, (Function1) noiseSuppressionHandler, composer, 6);
-
-            MutableState autoGain = $autoGain;
-            boolean autoGainValue = (Boolean) autoGain.getValue();
-            boolean autoGainDepsChanged = composer.changed(controller) | composer.changed(app);
-            Object autoGainHandler = composer.rememberedValue();
-            if (autoGainDepsChanged || autoGainHandler == empty) {
-                autoGainHandler = new BooleanSettingHandlers(controller, app, autoGain, 0);
-                composer.updateRememberedValue(autoGainHandler);
-            }
-            SettingsWidgets.switchRow("Ganho autom\u00e1tico", autoGainValue, (Function1) autoGainHandler, composer, 6);
-
-            MutableState callMode = $callMode;
-            boolean callModeValue = (Boolean) callMode.getValue();
-            boolean callModeDepsChanged = composer.changed(controller) | composer.changed(app);
-            Object callModeHandler = composer.rememberedValue();
-            if (callModeDepsChanged || callModeHandler == empty) {
-                callModeHandler = new BooleanSettingHandlers(controller, app, callMode, 1);
-                composer.updateRememberedValue(callModeHandler);
-            }
-            SettingsWidgets.switchRow("Modo chamada (necess\u00e1rio para ouvir com o jogo aberto; pode abaixar o som do jogo)",
-                    callModeValue, (Function1) callModeHandler, composer, 6);
+            settingSwitch(composer, "Cancelamento de eco", $echoCancel, 3, controller, app);
+            settingSwitch(composer, "Supress\u00e3o de ru\u00eddo", $noiseSuppression, 4, controller, app);
+            settingSwitch(composer, "Ganho autom\u00e1tico", $autoGain, 0, controller, app);
+            settingSwitch(composer, "Modo chamada (necess\u00e1rio para ouvir com o jogo aberto; pode abaixar o som do jogo)",
+                    $callMode, 1, controller, app);
 
             MutableState spatialAudio = $spatialAudio;
             boolean spatialAudioValue = (Boolean) spatialAudio.getValue();
@@ -305,4 +208,45 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Composes one slider row with its cached setter and commit callback. The slots are touched in
+    // the fixed order setter slot, controller check, app check, commit slot, and no group is
+    // opened, so the slot layout is the same as if this body stood inline at the call site.
+    private static void sliderSetting(ComposerScope composer, String label, FloatState state, ValueRange range, float labelScale,
+            String labelSuffix, int setterIndex, int commitIndex, VoiceClient controller, App app) {
+        float value = state.getFloatValue();
+        String valueText = CommonFunctions.roundToInt(value * labelScale) + labelSuffix;
+        Object setter = composer.rememberedValue();
+        // The setter depends only on the state holder, so it is created once with no change check.
+        if (setter == ComposerKeys.Empty) {
+            setter = new FloatStateSetters(state, setterIndex);
+            composer.updateRememberedValue(setter);
+        }
+        // The non-short-circuit | makes both changed checks run on every pass, so the composer
+        // sees the same sequence of calls whatever the first result is.
+        boolean depsChanged = composer.changed(controller) | composer.changed(app);
+        Object commit = composer.rememberedValue();
+        // The commit callback is rebuilt when either dependency changed or on first composition,
+        // so it never keeps a stale controller or app.
+        if (depsChanged || commit == ComposerKeys.Empty) {
+            commit = new FloatSettingCommits(controller, app, state, commitIndex);
+            composer.updateRememberedValue(commit);
+        }
+        SettingsWidgets.sliderRow(label, value, range, valueText, (Function1) setter, (Function0) commit, composer, 24582);
+    }
+
+    // Composes one switch whose handler is built from the controller, the app and the state holder.
+    // Like the slider helper it opens no group, and it checks the controller and then the app
+    // before reading its single slot.
+    private static void settingSwitch(ComposerScope composer, String label, MutableState state, int handlerIndex,
+            VoiceClient controller, App app) {
+        boolean value = (Boolean) state.getValue();
+        boolean depsChanged = composer.changed(controller) | composer.changed(app);
+        Object handler = composer.rememberedValue();
+        if (depsChanged || handler == ComposerKeys.Empty) {
+            handler = new BooleanSettingHandlers(controller, app, state, handlerIndex);
+            composer.updateRememberedValue(handler);
+        }
+        SettingsWidgets.switchRow(label, value, (Function1) handler, composer, 6);
+    }
 }
